The list auto-scroll step throws away fractional scroll distance. Each frame works out how far the list should move and casts that to an int. Anything below one pixel is lost. Near the start and end of the ramp, or at low speeds, many frames scroll by zero. A slow drag-to-scroll can then creep, stall, or stop short, even though the animation keeps reposting itself.

The fractional part of each step should carry into later steps, so the total scrolled matches the ramp over time. Whole-pixel steps should stay exactly as they are today. Nothing should carry from one auto-scroll run into the next.

The kind-1 branch of run() is one frame of list auto-scrolling. Once the ramp is running and the stop check fails, it asks the ramp for a value t at the current animation time. It takes dt as the milliseconds since the previous step and moves deltaTime to now. It shapes t into 4t − 4t², and scrolls the list by (int)(dt * cubicSpeed * smooth.speed). It then posts itself again with postOnAnimation(this).

The weak spot is the cast. It cuts toward zero, and scrollListBy only takes whole pixels, so every frame drops up to one pixel. Nothing keeps what was dropped. At the ends of the ramp, 4t − 4t² is close to zero by construction, so the exact distance per frame is often well under one pixel. The same happens for the whole run when smooth.speed is small.

Take a frame with an exact distance of 0.5 px. The present lines scroll 0 on that frame and on every later frame with the same value. Four such frames move the list by nothing at all, while the branch keeps reposting because canScroll() still holds. The scroll the ramp intends is simply never applied.

The fix is to carry the fraction. Each step adds its exact distance to what was left over, scrolls by the whole-pixel part of that sum, and keeps the rest for the next step. With the same 0.5 px frames, the sums are 0.5, 1.0, 0.5 and 1.0. The list scrolls 0, 1, 0 and 1 pixels, so 2 px over four frames instead of 0. These values are exact in binary floating point, so there is no rounding doubt in this example.

Where the carry lives matters. The runnable is already this object's identity for kind 1: it reposts itself each frame, and the header comment says identity matters. One ScrollRamp and one ListAutoScroller probably belong to that same instance. ScrollRamp and ListAutoScroller are defined elsewhere, and adding state to them would touch files other than this one. So a private float on DispatchTask is the natural home. It is private and only the kind-1 branch uses it, so no caller's view of the class changes. The public fields kind and target and the three constructors stay as they are, and the new field starts at 0f in all of them.

I also considered rounding to nearest instead of truncating. That only halves the worst error per frame. A steady 0.4 px per frame would still round to zero forever, and 0.6 px would overshoot. Carrying is the only choice that makes the total scrolled match the sum of the exact distances, give or take under one pixel.

The carry has to be cleared at the right moments, or one run leaks into the next. The first place is the needsReset block, which already restarts the ramp clock, sets stopTime to −1 and stopValue to 0.5f. A fresh ramp should also start with no fraction. The second place is where the branch sets dragger.animating = false, because the list stopped or the ramp-down ran out. A later start probably goes through needsReset as well, but clearing in both places costs nothing. It also keeps a fraction from sitting on the instance between runs. Neither spot touches the stop condition itself, so when animation ends and whether it reposts stay the same.

Sign needs care. smooth.speed can probably be negative for scrolling up, which makes the exact distance negative. Since the cast truncates toward zero, taking whole = (int) total and keeping total − whole leaves a remainder with the same sign as total and a size below one. A run of −0.5 px frames therefore gives 0, −1, 0, −1, symmetric with the positive case. If a run reverses direction part-way, the carried fraction just offsets the first opposite step, which is what a running total should do.

Whole-pixel steps do not change when nothing is carried. The existing comment's example holds: t = 0.25 gives 0.75, so dt 16 at speed 2 gives exactly 24.0. The sum with a zero remainder is 24.0, the list scrolls 24, and the remainder stays 0. Because the comment now describes a carry rather than a bare cast, I reword it to say "with nothing carried" and drop the "(int)(...)" form, which no longer matches the code. I also extend the file header, which says target holds the state each branch uses. After this change kind 1 keeps a little state of its own on the instance, and the header should say so.

I put the arithmetic in a small private helper rather than inline. The read-add-split-store sequence is easy to get subtly wrong, and in its own method the sign argument can sit next to the cast it relies on. The exact distance is passed as a float, with an explicit (float) cast around dt * cubicSpeed * smooth.speed. That keeps the call compiling whether smooth.speed is a float or a double, and it matches the precision the present expression already uses when speed is a float.

Some edge cases stay as they are. The deltaTime == 0 check still throws before any distance is computed, so the carry is never touched on that path. The needsCancel event still goes out before the first scroll. dt is still measured from the previous step, because the deltaTime update is unchanged. scrollListBy may now receive 0 on frames where the old code would also have passed 0. The difference is that the skipped distance is no longer lost. Only the kind-1 branch reads or writes the new field, so the other kinds behave as before.

A test should pin down four things. First, a series of steps whose exact distance is 0.5 px scrolls 0, 1, 0, 1, while under the present cast it scrolls 0 on every step. Second, the negative mirror of that series gives 0, −1, 0, −1. Third, an exact 24.0 step still scrolls 24 with nothing left over. Fourth, after a run ends with a fraction pending, a run restarted through needsReset begins from zero and does not scroll one pixel early.

@@ -3,7 +3,8 @@
  * holds the object that branch casts and uses. Some branches reuse this very instance, reposting
  * it for the next frame, cancelling its other posts or resubmitting it to an executor, so its
  * identity matters. Kinds 0 to 10 each have their own branch; any other value takes the toolbar
- * overflow branch.
+ * overflow branch. Kind 1 also keeps the sub-pixel part of each scroll step on this instance, so
+ * slow auto-scrolls add up across frames instead of being cut to zero.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public final class DispatchTask implements Runnable {
     public final byte kind;
     public Object target;
+    /**
+     * Kind 1 only: the part of the scrolled distance, in pixels, that earlier steps could not
+     * apply because scrollListBy takes whole pixels. Its sign follows the scroll direction and its
+     * size stays below one pixel. It is cleared whenever the ramp restarts or the animation ends.
+     */
+    private float scrollRemainder;
 
     /**
      * Only the error is kept, so run() rethrows it inside a RealmException; the transaction
@@ -187,6 +194,8 @@
                         smooth.stopTime = -1L;
                         smooth.deltaTime = nowMs;
                         smooth.stopValue = 0.5f;
+                        // A fresh ramp starts with nothing carried over from an earlier run.
+                        scrollRemainder = 0f;
                     }
                     // Animation ends, with no repost, once the ramp-down period after a set stop
                     // time has passed or the list cannot scroll.
@@ -194,6 +203,8 @@
                         AnimationUtils.currentAnimationTimeMillis() > smooth.stopTime + smooth.rampDownDuration
                         || !dragger.canScroll()) {
                         dragger.animating = false;
+                        // A finished run leaves no fraction behind for the next one.
+                        scrollRemainder = 0f;
                     } else {
                         long now;
                         // One synthetic cancel goes to the view before any scrolling, so a gesture
@@ -216,9 +227,14 @@
                         long dt = now - smooth.deltaTime;
                         smooth.deltaTime = now;
                         // 4t - 4t² is 0 at t=0 and at t=1 and peaks at 1 for t=0.5; e.g. t=0.25
-                        // gives 0.75, so dt 16 at speed 2 scrolls (int)(16*0.75*2) = 24.
+                        // gives 0.75, so dt 16 at speed 2 with nothing carried scrolls
+                        // 16*0.75*2 = 24.
                         float cubicSpeed = (t * 4.0f + -4.0f * t * t);
-                        int delta = (int)(dt * cubicSpeed * smooth.speed);
+                        // The exact distance is often fractional near the ends of the ramp or at
+                        // low speeds; only whole pixels are scrolled now and the rest is carried
+                        // to the next step, so e.g. 0.5 px per frame moves 2 px over 4 frames
+                        // instead of nothing.
+                        int delta = takeWholePixels((float)(dt * cubicSpeed * smooth.speed));
                         dragger.targetList.scrollListBy(delta);
                         ViewCompatImpl compat = ViewCompatHolder.impl;
                         av.postOnAnimation(this);
@@ -238,4 +254,18 @@
                 break;
         }
     }
+
+    /**
+     * Adds the exact distance of one kind-1 scroll step to the fraction carried from earlier
+     * steps, and returns the whole pixels of that sum to scroll now. The rest is kept for the
+     * next step.
+     */
+    private int takeWholePixels(float exact) {
+        float total = exact + scrollRemainder;
+        // The cast cuts toward zero, so the carried part keeps the sign of the scroll and stays
+        // below one pixel in size in either direction.
+        int whole = (int) total;
+        scrollRemainder = total - whole;
+        return whole;
+    }
 }
